When a test asks the choice dialog for an item that is not in it, the search walks past the last row and waits for a row that never exists. The test then fails late, with a message naming a row number instead of the missing text. It should fail at once, naming the text it looked for and the items that were there.

`choose` takes the recycler view from the `ChoiceDialog` on screen. It then loops with no end condition, fetching each row through `row(list, i)` and comparing its `tv_name` text. When the text is present this works. When it is absent, the loop reaches the position just past the last item. `row` then polls through `MqttTestSupport.await` for a view holder at that position, and none ever appears. The failure comes only when that wait gives up, and it describes "row 3" for a three-item list. Nothing says which text was wanted or what the dialog offered. A typo in a test, or a dialog that lists the wrong items, looks like a rendering or timing problem.

The loop needs a bound: the adapter's item count. That count is only trustworthy once the data has arrived. While the list is still loading, the adapter shows the "no data" view as row 0, so the count reflects that view and not the items. `row` already waits past that state, so I call `row(list, 0)` first and read `list.getAdapter().getItemCount()` afterwards. I collect the names I pass over. If none matches, I throw an `AssertionError` that names the wanted text and those names, which is how a failed check reads in these tests. `ArrayList` and `List` need imports.

Take a dialog offering "Living room", "Kitchen" and "Study", with the test asking for "Bedroom". Today, rows 0 to 2 are compared, then `row(list, 3)` waits until it fails with "row 3". With the bound, the loop stops after index 2 and throws "no item Bedroom among [Living room, Kitchen, Study]". Asking for "Kitchen" clicks the same `tv_name` view as before and returns, so `DeviceScreens` and the other callers behave as today.

An empty list still fails in the first `row` call, as it does now. I am assuming the choice list has no header or footer rows. If it had them, `findViewById(R.id.tv_name)` would already fail on them today, so this assumption adds no new risk.

@@ -24,6 +24,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lczmlc.marshmallow_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,16 +116,21 @@
         dialog.findViewById(R.id.positive).performClick();
     }
 
-    /** Picks the item with this text in the choice dialog on screen. */
+    /** Picks the item with this text in the choice dialog on screen; fails, naming the items, if there is none. */
     public static void choose(String text) {
         RecyclerView list = awaitDialog(ChoiceDialog.class).findViewById(R.id.recycler_view);
-        for (int i = 0; ; i++) {
+        row(list, 0); // loaded: the count is the items', not the "no data" view's
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView item = row(list, i).findViewById(R.id.tv_name);
-            if (item.getText().toString().equals(text)) {
+            String name = item.getText().toString();
+            if (name.equals(text)) {
                 item.performClick();
                 return;
             }
+            names.add(name);
         }
+        throw new AssertionError("no item " + text + " among " + names);
     }
 
     /**
